When a whole cart group is ticked or unticked, only that group's own entry in the shared group state gets the new flag. A tap on a single item, by contrast, writes its flag into every group that lists that position. If a position appears in more than one group, a group toggle leaves the other groups holding a stale flag, and their later select-all choice goes wrong.

Both kinds of tap should apply one rule to every affected position. The same position should end up in the same state in all three shared maps, however it was changed.

The callback runs after the server answers a selection request. On code 1000 with a non-empty `selectedFlags`, it updates three static maps in `UserSession`, redraws the adapter and sends message 0 to the owner's handler. There are two paths. A single-item tap uses `cposition` as an item position. A group tap uses `cposition` as a key into `groupFlags`.

The single-item path does four things. It picks the checked or unchecked image by whether `cflag` equals "1". It adds the position to `selectedIds` or removes it. It writes the flag into `selectedFlags`. Last, it walks every entry of `groupFlags` and writes the flag into each group map that contains the position. The comment on that loop says why: the group toggle later chooses its flag from those maps, so they must agree with single-item taps.

The group path breaks that rule. For each member of the tapped group, it writes `selectedFlags` and `selectedIds`. For `groupFlags`, though, it only writes `UserSession.groupFlags.get(String.valueOf(this.cposition))`, which is the tapped group's own map. A member that also appears in another group keeps its old flag there.

Here is an example. Take `groupFlags` as group "0" mapping {"3":"0","4":"0"} and group "1" mapping {"4":"0","5":"0"}, then select group "0" with flag "1". Today, `selectedFlags` gets "3" and "4" set to "1", and `selectedIds` gets "3" and "4". Group "0" becomes {"3":"1","4":"1"}, but group "1" stays {"4":"0","5":"0"}. Now tap item 4 alone with flag "1". The single-item loop sets "4" to "1" in both groups. So the same end state in `selectedFlags` leaves `groupFlags` in different states, depending on how it was reached.

Under the new rule, selecting group "0" also turns group "1" into {"4":"1","5":"0"}. That matches what the single-item path would produce. Most carts probably list each position in only one group. In that case nothing changes, because the only group containing the member is the tapped one, and it gets written exactly as before.

The second weakness is duplication. The per-position bookkeeping is written three times: once in the single-item path and twice in the group path, once for selecting and once for deselecting. Each copy picks the image and updates `selectedIds` slightly differently, and only one copy propagates to other groups. The divergence probably came from exactly this, so fixing only the group path in place would leave the copies free to drift again.

I will pull the per-position work into one private helper. It writes the flag into `selectedFlags`, adds the position to `selectedIds` for "1" or removes it otherwise, and writes the flag into every group map that contains the position. Both paths call it: the single-item path once, and the group path once per member. A second small helper sets the checkbox image, and a third decides whether `cflag` means selection. The null-or-not-"1" test then lives in one place. All three stay private, so the constructor and the call from `ColumnViewShoppingCartList`, which passes the owner, response, `isGroup`, flag, icon and position, keep working unchanged.

There is another option the code itself suggests: keep the two group loops and paste the outer `groupFlags` walk into each of them. That would fix the inconsistency but triple the nested loop. The point of this rework is that one rule decides what a position's state is, so a helper is the right shape.

Iteration safety needs care in the group path. The current code iterates `citemFlags.entrySet()` and at the same time puts into `groupFlags.get(cposition)`, which is the same map. For a plain `HashMap`, replacing a value under an existing key is not a structural change, so it works today. The new helper walks `groupFlags` and may put into that same member map again, and if the session maps are probably access-ordered or otherwise sensitive, that is fragile. So I will copy the member keys into an `ArrayList` before walking them. That needs imports for `ArrayList` and `List`. Inside the helper, the outer walk over `groupFlags` only writes into inner maps and never changes the outer map's keys. I will also read the inner map from the entry directly, instead of looking it up again by key as the old loop did, since both give the same map.

The guards stay as they are. Any code other than 1000 still shows the modify-failed toast, and an empty or null `selectedFlags` still returns without touching the UI. The group path still requires that `groupFlags` is non-empty, contains the key and has a non-empty member map. The helper keeps the existing check that `groupFlags` is non-null and non-empty before walking it, and skips null member maps. The adapter refresh and message 0 still follow all the map updates, so the handler sees the finished state.

Some details of ordering change slightly. In the single-item path, the image, `selectedIds`, `selectedFlags` and group writes still all happen before the refresh. Only their order inside the helper moves, and nothing reads them in between. The image for a group tap is still set once, before the members are processed. A null `cflag` still counts as deselection, and it is still stored as null in `selectedFlags` and in the group maps, as before.

Comments need updating too. The file header should say that every affected position is treated the same in all three maps, including every group map that lists it. The `isGroup` field doc should say that both kinds of tap propagate. The example comment in the group path should show a shared member being updated in a second group.

A test should pin a few cases. With two groups sharing a position, a group select must set that position to "1" in both groups and leave the other group's own members alone. A group deselect with a null flag must remove the members from `selectedIds` and store null everywhere. A single-item tap must still update every group that contains the position. Finally, with one group per position, the resulting maps must match what the current code produces.

@@ -3,8 +3,10 @@
  * to the screen. Each instance is built with the tapped checkbox, a position, the new flag and
  * whether the change covered a group; onSuccess then checks response.code. Three maps are kept in
  * step: selectedFlags (position to flag), selectedIds (each selected position stored as both key
- * and value) and groupFlags (group key to a map of position to flag). After updating them, the
- * callback refreshes the adapter and sends message 0 to the owner's handler.
+ * and value) and groupFlags (group key to a map of position to flag). Whether the tap covered
+ * one item or a whole group, every affected position gets the same treatment in all three maps,
+ * including every group map that lists it. After updating them, the callback refreshes the
+ * adapter and sends message 0 to the owner's handler.
  */
 package com.belrerel.store.ui.view;
 
@@ -17,6 +19,8 @@
 import session.UserSession;
 import app.task.AddressResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class CartSelectCallback implements ResponseCallback {
@@ -27,7 +31,8 @@
     private final int cposition;
     /**
      * When true, cposition is a group key into groupFlags; when false, it is a single item
-     * position.
+     * position. In both cases every affected position is also updated in each other group that
+     * lists it.
      */
     private final boolean isGroup;
 
@@ -49,51 +54,24 @@
                 if (!this.isGroup) {
                     // A null flag or any value other than "1" counts as deselection: the unchecked
                     // image is shown and the position leaves selectedIds. Only "1" shows the
-                    // checked image and adds it.
-                    if (this.cflag == null || !this.cflag.equals("1")) {
-                        this.cimage.setImageResource(R.drawable.gwc_wxz2x);
-                        if (UserSession.selectedIds.containsKey(String.valueOf(this.cposition))) {
-                            UserSession.selectedIds.remove(String.valueOf(this.cposition));
-                        }
-                    } else {
-                        this.cimage.setImageResource(R.drawable.gwc_xz2x);
-                        UserSession.selectedIds.put(String.valueOf(this.cposition), String.valueOf(this.cposition));
-                    }
-                    UserSession.selectedFlags.put(String.valueOf(this.cposition), this.cflag);
-                    // Every group whose map contains this position gets the new flag. This keeps
-                    // the group toggle's later choice of flag consistent with single-item taps.
-                    if (UserSession.groupFlags != null && UserSession.groupFlags.size() != 0) {
-                        for (Map.Entry<String, Map<String, String>> entrys2 : UserSession.groupFlags.entrySet()) {
-                            String cgroupId2 = entrys2.getKey();
-                            Map<String, String> citemFlags2 = entrys2.getValue();
-                            if (!(citemFlags2 == null || citemFlags2.size() == 0 || !citemFlags2.containsKey(String.valueOf(this.cposition)))) {
-                                UserSession.groupFlags.get(String.valueOf(cgroupId2)).put(String.valueOf(this.cposition), this.cflag);
-                            }
-                        }
-                    }
+                    // checked image and adds it. Every group whose map contains this position gets
+                    // the new flag, which keeps the group toggle's later choice of flag consistent
+                    // with single-item taps.
+                    showFlagImage();
+                    applyItemFlag(String.valueOf(this.cposition));
                 } else if (UserSession.groupFlags != null && UserSession.groupFlags.size() != 0 && UserSession.groupFlags.containsKey(String.valueOf(this.cposition))) {
                     Map<String, String> citemFlags = UserSession.groupFlags.get(String.valueOf(this.cposition));
                     if (citemFlags != null && citemFlags.size() != 0) {
-                        if (this.cflag == null || !this.cflag.equals("1")) {
-                            this.cimage.setImageResource(R.drawable.gwc_wxz2x);
-                            // Every member of the group receives the same flag in selectedFlags
-                            // and in the group's own map. Example: deselecting group "0" with
-                            // members {3, 4} sets both to the flag and drops "3" and "4" from
-                            // selectedIds.
-                            for (Map.Entry<String, String> entry : citemFlags.entrySet()) {
-                                UserSession.selectedFlags.put(entry.getKey(), this.cflag);
-                                if (UserSession.selectedIds.containsKey(entry.getKey())) {
-                                    UserSession.selectedIds.remove(entry.getKey());
-                                }
-                                UserSession.groupFlags.get(String.valueOf(this.cposition)).put(entry.getKey(), this.cflag);
-                            }
-                        } else {
-                            this.cimage.setImageResource(R.drawable.gwc_xz2x);
-                            for (Map.Entry<String, String> entry2 : citemFlags.entrySet()) {
-                                UserSession.selectedFlags.put(entry2.getKey(), this.cflag);
-                                UserSession.selectedIds.put(entry2.getKey(), entry2.getKey());
-                                UserSession.groupFlags.get(String.valueOf(this.cposition)).put(entry2.getKey(), this.cflag);
-                            }
+                        showFlagImage();
+                        // Every member of the group receives the same flag in selectedFlags and in
+                        // every group map that lists it, not only this group's own map. Example:
+                        // deselecting group "0" with members {3, 4} sets both to the flag, drops
+                        // "3" and "4" from selectedIds, and also updates "4" in group "1" if that
+                        // group lists it too. The members are copied first because the group's own
+                        // map is written while they are walked.
+                        List<String> members = new ArrayList<String>(citemFlags.keySet());
+                        for (String member : members) {
+                            applyItemFlag(member);
                         }
                     }
                 }
@@ -110,6 +88,42 @@
         Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A null flag or any value other than "1" means deselection.
+     */
+    private boolean isSelectFlag() {
+        return this.cflag != null && this.cflag.equals("1");
+    }
+
+    private void showFlagImage() {
+        if (isSelectFlag()) {
+            this.cimage.setImageResource(R.drawable.gwc_xz2x);
+        } else {
+            this.cimage.setImageResource(R.drawable.gwc_wxz2x);
+        }
+    }
+
+    /**
+     * Writes the flag for one item position into selectedFlags, adds it to or drops it from
+     * selectedIds, and writes it into every group map that contains the position.
+     */
+    private void applyItemFlag(String key) {
+        UserSession.selectedFlags.put(key, this.cflag);
+        if (isSelectFlag()) {
+            UserSession.selectedIds.put(key, key);
+        } else if (UserSession.selectedIds.containsKey(key)) {
+            UserSession.selectedIds.remove(key);
+        }
+        if (UserSession.groupFlags != null && UserSession.groupFlags.size() != 0) {
+            for (Map.Entry<String, Map<String, String>> entry : UserSession.groupFlags.entrySet()) {
+                Map<String, String> citemFlags = entry.getValue();
+                if (citemFlags != null && citemFlags.containsKey(key)) {
+                    citemFlags.put(key, this.cflag);
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
